In ScannerPage, the parcel layout of nullable values is written out by hand for filterType, pageNumber, date and rotation, once when writing and again when reading, with slightly different conditions. The reading side also hands its values to the constructor by bare position, although several are strings that could be swapped without a compile error. Please rework the parcel code so that the nullable layout is defined in one place and each value read is visibly tied to its property. The sequence stored in the parcel, and the pages that come back from it, must stay exactly as they are.

The parcel code in ScannerPage is correct today, so this is a rewrite for safety of maintenance and not a bug fix. The weakness is that one rule, a presence int followed by the value only when there is one, exists in eight hand-written copies. Four of them are in writeToParcel, and the other four are in createFromParcel. The file header has to warn that both methods must agree, because nothing in the code itself ties them together.

The copies already differ in form. When reading, filterType, pageNumber and date test whether readInt() is equal to 0 and return null first, while rotation tests whether it is not equal to 0 and returns null last. The two forms mean the same thing, but a reader has to check that each time. When writing, every copy uses a safe call with let, followed by an elvis operator and run.

That writing idiom also carries a small trap. The run branch executes whenever the left side is null, which includes the case where the let block itself ends in null. Today each block ends in writeString, writeInt or writeLong, which return Unit, so the trap stays closed. If someone later ended a block with an expression that can be null, the code would write the value and then an extra 0, and every later read would be shifted. A plain if and else has no such case.

The second weakness is in createFromParcel, where the constructor receives twelve values by position. The first five are all strings and differ only in whether they carry the !! operator. If two nullable strings such as parent and finalPath changed places in the constructor, the reading code would still compile and would fill the wrong properties. Named arguments remove that risk, because each read then states which property it belongs to.

Named arguments do not disturb the reading order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. Since the parcel is consumed sequentially, the order at the call is what must match writeToParcel, so I keep it as it is and state this in the comment. That comment currently says that values are read by position, which would be easy to misread next to named arguments.

For the nullable layout I want a matching pair of functions, writeNullable and readNullable, that stand next to each other. The first writes 0 for null, or 1 and then the value through a function that the caller passes in. The second reads the int, returns null for 0, and otherwise reads the value. With them, pageNumber and date differ only in whether they pass writeInt and readInt or writeLong and readLong.

The two enums need one more step, because they are stored by name. I build writeNullableEnum on top of writeNullable by passing it the name, or null if there is no enum value. The reading counterpart, readNullableEnum, is a reified inline function that turns the stored string back into a constant with enumValueOf. An unknown name still ends in an IllegalArgumentException, as it does with FilterType.valueOf and RotationAngle.valueOf today. Falling back to a default there would be a change of behaviour that nobody asks for here.

Take a page with pageNumber 3 and a null date. Today writeToParcel emits 1 and 3 for the page number, and later a single 0 for the date. The new calls emit the same ints in the same places, because writeNullable writes the flag and then passes the value to writeInt, or stops after the 0. On reading, the old conditions and readNullable both give 3 and null.

For an enum, take rotation set to RotationAngle.ROTATION_0. The present code writes 1 and the string ROTATION_0, then reads a nonzero flag and calls valueOf on the string. The new code passes the name through writeNullable, which writes the same 1 and the same string, and reading gives the same constant. A null rotation is a lone 0 both before and after. Any nonzero flag, not just 1, counts as present in the old conditions, and the check against 0 in readNullable keeps that.

I considered the generic writeValue and readValue methods of Parcel, which accept null by themselves. They store a type tag in front of the value, so the sequence would no longer be the one described in the file header. Packing all presence flags into one int would be more compact, but it breaks the layout in the same way. Generating the parcel code with a compiler plugin would need build support that I would have to check, and it would take the exact layout out of our hands. Small functions over the existing calls change nothing that is stored.

I place the functions at file level and make them private, instead of putting them in the class or its companion. The class is also Serializable, and a computed serialVersionUID depends on the non-private members of a class. It should still be checked whether one is declared explicitly, but file-level functions add no members to ScannerPage, so the question does not arise. One naming detail matters too: Parcel already has members called writeValue and readValue, so the function parameters are called writeItem and readItem to avoid confusion.

Callers should notice nothing. The view models that create a ScannerPage with no arguments, or with only a path, do not depend on how the parcel code is written. ScannerCameraFragmentDirections checks whether ScannerPage is assignable to Parcelable, so the parcel form is probably what travels between the scanner screens. That is a good reason to hold the layout fixed. The file header needs one more sentence that points to the helpers as the place where the presence layout is defined.

A test should write a page to a Parcel, reset the data position and read it back, once with all nullable properties set and once with all of them null. Every string should be different, so that a swapped pair fails. A page with pageNumber 0 and date 0 is also worth pinning, because a present zero must be stored as flag 1 followed by 0 and must not come back as null. One further test should read the raw values one by one and compare them with the documented sequence, since a round trip alone would not reveal a change made to both sides at once.

@@ -4,7 +4,8 @@
  * form, each nullable enum or number is preceded by a presence int (1 or 0), enums are stored by
  * name, and the quadrangle uses its own Parcelable form. createFromParcel reads exactly the
  * sequence that writeToParcel emits, so a new field must be added at the same position in both
- * methods.
+ * methods. The presence int layout is defined once, by writeNullable and readNullable below, and
+ * the two must always change together.
  */
 package com.android.ilovepdf.presentation.models
 
@@ -17,6 +18,29 @@
 import com.zalmerex.core.RotationAngle
 
 import java.io.Serializable
+
+// Parcel layout of a nullable value: 1 followed by the value, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(this, value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readItem: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readItem(this)
+}
+
+// Enums use the same layout, with the name of the constant as the value.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value?.name, Parcel::writeString)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(it.readString()!!) }
+}
 
 data class ScannerPage(
     val documentId: String = "",
@@ -37,22 +61,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScannerPage> = object : Parcelable.Creator<ScannerPage> {
             override fun createFromParcel(parcel: Parcel): ScannerPage {
-                // Values are read by position. documentId, path and saveFolderPath use !! and must
-                // have been written non-null, while parent, finalPath and name may come back as
-                // null.
+                // Named arguments are evaluated in the order written here, which must be the order
+                // in which writeToParcel stores the values. documentId, path and saveFolderPath use
+                // !! and must have been written non-null, while parent, finalPath and name may come
+                // back as null.
                 return ScannerPage(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readParcelable(ScannerPage::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) RotationAngle.valueOf(parcel.readString()!!) else null,
+                    documentId = parcel.readString()!!,
+                    parent = parcel.readString(),
+                    path = parcel.readString()!!,
+                    finalPath = parcel.readString(),
+                    saveFolderPath = parcel.readString()!!,
+                    quadrangle = parcel.readParcelable(ScannerPage::class.java.classLoader),
+                    filterType = parcel.readNullableEnum<FilterType>(),
+                    correctDistortion = parcel.readInt() != 0,
+                    pageNumber = parcel.readNullable(Parcel::readInt),
+                    name = parcel.readString(),
+                    date = parcel.readNullable(Parcel::readLong),
+                    rotation = parcel.readNullableEnum<RotationAngle>(),
                 )
             }
 
@@ -75,42 +100,22 @@
             // The quadrangle is written with the caller's flags and read back with this class's
             // class loader.
             parcel.writeParcelable(quadrangle, flags)
-            filterType?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableEnum(filterType)
 
             parcel.writeInt(if (correctDistortion) 1 else 0)
 
-            pageNumber?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?:run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(pageNumber, Parcel::writeInt)
 
 
 
             parcel.writeString(name)
             // The date uses the same flag-then-value layout as pageNumber, but stores the value as
             // a long.
-            date?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?:run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(date, Parcel::writeLong)
 
             // Rotation comes last, as a flag followed by the enum name, which matches the final
             // read in createFromParcel.
-            rotation?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?:run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableEnum(rotation)
 
 
         }
